On the precious tab, applying fails with an exception when the precious or year button carries an id that is not a whole number, so no statistics load. Such an id should count as nothing picked and use the existing defaults; valid picks must keep working.

onChangePreciousTabHelp takes both the precious and the year from button ids, which are free-form strings. Today only a null or empty id leads to the fallback, statistics.checkPrecious() for the precious and the current year for the year. Any other text goes straight to Integer.parseInt, so a label or a stray character raises NumberFormatException. By then statisticBodyVBoxPrecious has already been placed in preciousVBox, and the two init calls that would fill it are never reached.

The fallbacks already express what to do when there is no usable choice, so I extend the condition that selects them instead of inventing a new default. Catching the exception around the whole method would leave the tab without data and could hide unrelated failures. A digit pattern would be shorter, but it could reject signed values that parseInt accepts now, or admit digits too long for an int. Asking parseInt itself keeps the accepted set exactly as it is. I keep the fallback inside the conditional, so checkPrecious() is still called only when needed and its result still passes through String.valueOf.

With a precious id of "Q2", the present lines throw; the new ones use the value from checkPrecious(). A year id of "2024 " with a trailing space also throws today and will give the current year. Ids "2" and "2024" yield 2 and 2024 both before and after, and null or empty ids still reach the same defaults, because parseInt reports both with NumberFormatException.

A whole number that makes no sense as a precious, such as 9, still goes on to the month lookup; that is a separate question. A test should pin down null, empty, non-numeric and overflowing ids for each button independently, plus a valid pair passing through unchanged. StatisticDocAssignPreciousController_CucThue overrides this method, so whether it benefits depends on its own body, which still has to be checked. The helper is private and leaves the method's signature alone.

@@ -78,16 +78,16 @@
         preciousVBox.getChildren().add(StatisticDocAssignController.statisticBodyVBoxPrecious);
 
         String preciousS;
-        // A null or empty button id falls back to statistics.checkPrecious(); any other id must
-        // parse as an integer or parseInt throws.
-        preciousS = preciousButton.getId() == null || preciousButton.getId().isEmpty() ?
-                String.valueOf(statistics.checkPrecious()) :
-                preciousButton.getId();
+        // An id that is not a whole number, including a null or empty one, falls back to
+        // statistics.checkPrecious(); the year id below falls back to the current year.
+        preciousS = isWholeNumber(preciousButton.getId()) ?
+                preciousButton.getId() :
+                String.valueOf(statistics.checkPrecious());
         int precious = Integer.parseInt(preciousS);
 
-        String yearS = yearButton.getId() == null || yearButton.getId().isEmpty() ?
-                String.valueOf(DateUtils.getYear(LocalDate.now())) :
-                yearButton.getId();
+        String yearS = isWholeNumber(yearButton.getId()) ?
+                yearButton.getId() :
+                String.valueOf(DateUtils.getYear(LocalDate.now()));
         int year = Integer.parseInt(yearS);
 
         // Only entries 0 and 2 are used, as the first and last month, so the list needs at least
@@ -105,4 +105,14 @@
         StatisticDocAssignController.bodyControllerPrecious.initDepartmentStatisticDocAssign(fromLocalDate, toLocalDate,
                 StatisticDocAssignController.LOADDATAWAITCONTROLLER);
     }
+
+    // parseInt rejects a null or empty id with the same exception as any other unusable text.
+    private static boolean isWholeNumber(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
